The search history bar grows a duplicate chip every time the same term is searched again. Searching "b" on a history of a, b, c shows b, a, b, c. It also has no upper bound, so the history row keeps getting longer for as long as the user searches. The bar should behave like a proper recent-searches list. Repeating a search should move that term to the front instead of adding it again. Callers should also be able to cap how many entries are kept, with the oldest dropped first. Without a cap set, the bar should behave as it does today.

Today `refreshView` does exactly three things. It inserts the new string at index 0 of `mDataList`, empties the container, and calls `createToolBar` again to rebuild every chip from the list. Nothing looks at whether the string is already present, and nothing bounds the size of the list. For a history row that is the wrong model. A user who searches the same car model twice gets two identical chips, and the row only ever grows. Because the list is held by reference and changed in place, the caller's own history list accumulates the same duplicates, and it probably gets stored or reused from there.

The fix belongs in this class rather than in the search screen. The class already owns the mutation of the list. `refreshView` is the only place where the history gains entries, and `createToolBar` is the single point through which every rebuild passes. If the caller had to dedupe and trim before calling `refreshView`, it would need to know the list's internals and would have to repeat the rebuild logic. Doing it here keeps the caller's one-line `refreshView(searchText)` working unchanged.

For deduplication, I remove every occurrence of the new string before inserting it at the front. I use a loop over `indexOf` and `remove(int)` instead of a single `remove(Object)`. A caller could hand `createToolBar` a list that already holds the same term twice, and one pass should leave exactly one copy at the front. The index is an `int`, so the `remove(int)` overload is chosen, which is what I want. `indexOf` on the usual `ArrayList` also copes with a null string, so I add no new failure mode there.

For the cap, I add a `mMaxCount` field, where 0 or less means unlimited, and a private `trimToMaxCount` that drops entries from the tail until the size fits. I call it at the top of `createToolBar`, right after the list and container are stored. Every build, whether it is the first one or the rebuild that `refreshView` triggers, then respects the limit without a second trimming site. The tail is the oldest end, because `refreshView` always prepends. The default stays at 0, so the hot-search bar never trims anything, and neither does any instance nobody configures.

The public `setMaxCount` must work whether it is called before or after `createToolBar`. Before the first build, the list and container are still null, so the setter only stores the value and the next `createToolBar` applies it. After the build, if the list is already longer than the new positive limit, the setter empties the container and rebuilds through `createToolBar`. That trims the list and redraws the chips the same way `refreshView` already does. I prefer that over removing individual child views. The click listeners capture their index at build time, and a full rebuild keeps the reported positions consistent with the list. It is also the pattern the class already uses. I update the header comment so it says the setter may run at any time, while `refreshView` and `clearViews` still need `createToolBar` first.

The comment in `refreshView` becomes false with the change. It claims the item at 0 is always reported as 1 afterwards, and that no longer holds if the re-searched term was that item. I rewrite it to say that items before the string's old position shift up by one, that an existing equal string is moved rather than added, and that items past the limit fall off the end.

Two examples, starting from a history of a, b, c with no cap set. Today, `refreshView("b")` leaves the list and the row as b, a, b, c with four chips, and tapping the last one reports position 3 with "c". With the new lines, it leaves b, a, c with three chips, and tapping the last one reports position 2 with "c". Now set a cap of 3 on the same a, b, c and call `refreshView("d")`. Today that gives d, a, b, c. With the new lines it gives d, a, b, and "c" is also gone from the caller's list, because the list is shared. That difference is intended, but the history screen probably persists that list, so the saved history shrinks to the cap as well.

The other paths stay as they were. `clearViews` still empties both the container and the list, and the cap survives it. The listener field and interface are untouched. With no cap and no repeated term, `refreshView` produces exactly the same order and indices as before.

A test should pin down several things. A repeated term moves to the front and appears once, including when the starting list holds it twice. Re-searching the term already at index 0 leaves the order unchanged. A cap drops entries from the tail on `refreshView`, on `createToolBar`, and on `setMaxCount` after the build. Calling `setMaxCount` before `createToolBar` does not throw and takes effect on the first build. A cap of 0 or a negative cap never trims. After any of these, the container's child count equals the list size, and a tap on child i reports i together with the list's i-th string.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one gray, single-line TextView per string and reports taps through
  * OnToolBarClickListener with the tapped index and string. createToolBar must run first, because
- * refreshView and clearViews use the list and container it stores. The list is kept by reference
- * and changed in place, so the caller's list changes too.
+ * refreshView and clearViews use the list and container it stores; setMaxCount may be called at
+ * any time. The list is kept by reference and changed in place, so the caller's list changes too.
  */
 package com.tortalio.jchaoche.utils;
 
@@ -18,10 +18,13 @@
 public class TextViewUtils {
     private List<String> mDataList;
     private ViewGroup container;
+    // Upper bound on the number of items kept; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public void createToolBar(List<String> stringList, ViewGroup container) {
         mDataList = stringList;
         this.container = container;
+        trimToMaxCount();
         // One params object is shared by every child, and margins and padding are raw pixels, not
         // dp.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -58,8 +61,14 @@
     }
 
     public void refreshView(String newString) {
-        // Prepends and rebuilds, so existing items shift up by one index; the item that was at 0
-        // is reported as 1 afterwards.
+        // Prepends and rebuilds, so items before the string's old position shift up by one index.
+        // An equal string already in the list is moved to the front instead of being added
+        // twice, and the oldest items past the limit are dropped from the end.
+        int oldIndex = mDataList.indexOf(newString);
+        while (oldIndex >= 0) {
+            mDataList.remove(oldIndex);
+            oldIndex = mDataList.indexOf(newString);
+        }
         mDataList.add(0, newString);
         container.removeAllViews();
         createToolBar(mDataList, container);
@@ -68,6 +77,29 @@
     public void clearViews(){
         container.removeAllViews();
         mDataList.clear();
+    }
+
+    /**
+     * Limits how many items are kept; 0 or less means no limit. May be called before the views
+     * are built, in which case it takes effect on the next createToolBar, or afterwards, in which
+     * case the list is trimmed from the end and the views rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mDataList != null && container != null && mMaxCount > 0
+                && mDataList.size() > mMaxCount) {
+            container.removeAllViews();
+            createToolBar(mDataList, container);
+        }
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mDataList.size() > mMaxCount) {
+            mDataList.remove(mDataList.size() - 1);
+        }
     }
 
     /**
